Code that holds one of these restart callbacks has no typed way to find out which of its two forms it is, or to read back the arguments it stores. The shared Object slots carry a String, icons and a ColorRole in one form and the replay actions and function values in the other, so anyone reading them has to compare the kind number and pick the right cast by hand. Guessing wrong surfaces as a bare ClassCastException. Wanted: a way to ask which form a wrapper is, typed reads for each stored argument, and a clear error when an argument of the other form is requested.

This wrapper packs the arguments of two unrelated composables into one set of fields. The first constructor sets kind to 0 and stores a String in text, two o0.e_2 values in leadingIcon and trailingIcon, and a ColorRole in type. The second sets kind to 1 and reuses those same Object slots for a ReplayControlActions, a Function1 and two Function3 values. invoke is the only place that knows how to undo this. It switches on kind, treats 0 as the SchedulePanel form and everything else as the replay form, and casts each slot back to the type its form stored.

Anything outside invoke that wants to look at a wrapper, such as a test that builds one or code that inspects a pending restart scope, has only the raw public fields. It must compare kind against the literal 0 or 1, then cast text, leadingIcon, trailingIcon or type itself. Both the numbers and the casts repeat knowledge that lives only in the constructors and in invoke, and nothing ties the copies together.

Take a wrapper built with the second constructor. Its kind is 1 and its text slot holds a ReplayControlActions. A reader who assumes the schedule form and writes (String) wrapper.text gets a ClassCastException saying a ReplayControlActions cannot be cast to String. That message says nothing about forms. It looks like corrupted data, not like a question asked of the wrong kind of wrapper.

What I want is for the class to answer these questions itself. First, the two kind values get names, KIND_SCHEDULE_PANEL for 0 and KIND_REPLAY for 1, and the constructors and the first case label in invoke use them. The numbers stay exactly what they are, so kind reads the same as before and invoke dispatches the same way. Second, isReplay() reports the form using the same test invoke uses: anything other than KIND_SCHEDULE_PANEL counts as replay. That keeps the accessor and the dispatch from ever disagreeing, even in principle. Third, each Object slot gets one typed accessor per form: scheduleText, scheduleLeadingIcon, scheduleTrailingIcon and scheduleColorRole for the first form, and replayActions, replayFunction1, replayFirstFunction3 and replaySecondFunction3 for the second.

Each accessor first checks the form through a small private helper. On a mismatch the helper throws an IllegalStateException naming the accessor and the form that actually stores that argument. In the example above, scheduleText() on a replay wrapper throws "scheduleText is only held by the schedule panel form" instead of a cast failure. On a wrapper from the first constructor, scheduleColorRole() hands back the very ColorRole that was passed in and isReplay() is false. replayActions() on that same wrapper throws and names the replay form.

The replay accessors return Function1 and Function3, the types the second constructor accepts. They do not return f6.c_2 and f6.f_2, the types invoke casts to. Those narrower casts can fail for a function object that is a Function1 but not an f6.c_2, and an accessor that only reads a value back should not add a failure the stored value never had. invoke keeps its narrower casts, and the comment there about them stays true.

I considered a cheaper alternative: document the slot layout more thoroughly and leave callers to cast. That is what the current field comment already does, and it is the weakness here. It cannot stop a wrong cast, and it makes every reader duplicate the mapping. I also considered splitting the class into two wrappers, but the second constructor is called directly from the replay screen's restart scope, and the shared shape is what the restart callback relies on. The accessors leave that call compiling and behaving exactly as today.

The booleans do not get form-specific accessors. In the first form their names already describe them. In the second form they are positional, and the constructor comment already says they come back out in parameter order. Inventing meanings for them would be guesswork. The public fields, the constructors' signatures and invoke's results are untouched, so existing readers of the fields keep working, and the new accessors are simply a safer route to the same values.

The comment on kind currently says the first constructor sets 0 and the second 1, and that invoke treats any other value as replay. It needs to speak in terms of the named constants and mention that isReplay follows the same rule. The class header comment still talks about kind 0 and kind 1, which remains accurate because the constants carry those values.

A test should build one wrapper of each form and check several things. isReplay gives false and true respectively. Every accessor of the matching form returns the identical object passed to the constructor. Every accessor of the other form throws IllegalStateException with the expected slot name and form. Calling invoke still reaches the same composable as before.

@@ -17,9 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SnackbarLambdaWrapper implements Function2 {
+    /** Value of kind for the GuideComposables.SchedulePanel form. */
+    public static final int KIND_SCHEDULE_PANEL = 0;
+    /** Value of kind for the ReplayScreen.replayContent form. */
+    public static final int KIND_REPLAY = 1;
+
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second; invoke treats any value
-     * other than 0 as the replay form.
+     * Set only by the constructors, KIND_SCHEDULE_PANEL by the first and KIND_REPLAY by the
+     * second; invoke treats any value other than KIND_SCHEDULE_PANEL as the replay form, and so
+     * does isReplay.
      */
     public final int kind;
     public final o_2 modifier;
@@ -40,7 +46,7 @@
 
     public SnackbarLambdaWrapper(o_2 modifier, String str, boolean z, o0.e_2 imageVector, boolean z2,
             boolean z3, o0.e_2 imageVector2, boolean z4, ColorRole colorRole, int i) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULE_PANEL;
         this.modifier = modifier;
         this.text = str;
         this.showLeadingIcon = z;
@@ -57,7 +63,7 @@
             Function1 function1, boolean z4, o_2 modifier, Function3 function3, Function3 function32, int i) {
         // Slots are filled in parameter order and invoke reads them back in that order, so
         // replayContent gets each argument in its original position.
-        this.kind = 1;
+        this.kind = KIND_REPLAY;
         this.showLeadingIcon = z;
         this.leadingLoading = z2;
         this.showTrailingIcon = z3;
@@ -70,10 +76,62 @@
         this.changed = i;
     }
 
+    /** True for the replayContent form; matches the choice made in invoke. */
+    public boolean isReplay() {
+        return this.kind != KIND_SCHEDULE_PANEL;
+    }
+
+    private void requireForm(boolean replay, String slot) {
+        if (isReplay() != replay) {
+            throw new IllegalStateException(slot + " is only held by the "
+                    + (replay ? "replay" : "schedule panel") + " form");
+        }
+    }
+
+    public String scheduleText() {
+        requireForm(false, "scheduleText");
+        return (String) this.text;
+    }
+
+    public o0.e_2 scheduleLeadingIcon() {
+        requireForm(false, "scheduleLeadingIcon");
+        return (o0.e_2) this.leadingIcon;
+    }
+
+    public o0.e_2 scheduleTrailingIcon() {
+        requireForm(false, "scheduleTrailingIcon");
+        return (o0.e_2) this.trailingIcon;
+    }
+
+    public ColorRole scheduleColorRole() {
+        requireForm(false, "scheduleColorRole");
+        return (ColorRole) this.type;
+    }
+
+    public ReplayControlActions replayActions() {
+        requireForm(true, "replayActions");
+        return (ReplayControlActions) this.text;
+    }
+
+    public Function1 replayFunction1() {
+        requireForm(true, "replayFunction1");
+        return (Function1) this.leadingIcon;
+    }
+
+    public Function3 replayFirstFunction3() {
+        requireForm(true, "replayFirstFunction3");
+        return (Function3) this.trailingIcon;
+    }
+
+    public Function3 replaySecondFunction3() {
+        requireForm(true, "replaySecondFunction3");
+        return (Function3) this.type;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_PANEL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = d_2.i0(this.changed | 1);
